An iteration component's generated Javadoc comes out empty when the placed instance leaves its descriptions blank, even though the component type carries good ones. Descriptions holding only spaces, or a short one with trailing spaces, also produce a stray period. The "not supported" error has the same gap: it shows an empty label, or fails outright when there is no instance. For the label and for each description separately, a blank instance value should give way to the type's, and whitespace around the short description should not reach the comment. Users rely on this text to recognise components.

The class already accepts that a component may exist without an instance. getJavaDocInfo asks whether xComponentInstance is null and reads longDescription and shortDescription from xComponentType when it is. That makes the type a recognised second source for descriptive text, which is the idea I want to build on rather than introduce something new.

The trouble is where the choice is made. It depends on whether an instance exists, not on whether the instance says anything. Once there is an instance, both descriptions come from it, and the type is never consulted. The comment above the branch says so openly: the type's are used only when there is no instance, even if the instance's are empty. Leaving a description blank on a placed component is an ordinary thing to do, so the text written on the type is probably lost quite often.

A concrete case: the instance has an empty shortDescription and an empty longDescription, while the type has the short description "Loops over order lines" and no long one. Under the present lines both variables end up empty, gotShort and gotLong are false, and nothing is contributed to the comment. With the new lines the short description comes from the type, gotShort is true, and the result is "Loops over order lines." with the closing period supplied.

The second weakness is what counts as empty. The present test looks only at null and at a length of zero, so a short description of two spaces passes as real text. It is appended, it does not end with a period, and the outcome is two spaces followed by a lone period. That is worse than no comment, because it looks like damage. Whitespace on its own has to count as blank, otherwise the fallback would also be defeated by a single stray space in the instance.

Trailing whitespace trips the same punctuation check in another way. Given "Repeats each item. " with a space at the end, endsWith(".") is false, so the present lines produce "Repeats each item. ." with two periods. Trimming the short description before it is tested gives "Repeats each item." and nothing more. I trim once, where the value is obtained, so that the length test, the append and the period check all work on the same string.

The error path in getBodyGeneration has the same root cause in a simpler form. It reads xmi.label straight from xComponentInstance. If that label is empty, the message carries an empty string where the component should be identified. If there is no instance at all, the expression fails with a NullPointerException before the ToolsModelException is even built, and the user loses the explanation that iteration is unsupported. Reading the label by the same rule as the descriptions cures both.

So I want one private method that answers a single question: what is the value of this attribute, preferring the instance and falling back to the type? It takes the attribute name, tries the instance if there is one, turns to the type when the result is blank, and returns an empty string when neither has anything. A small companion decides what blank means. With that, the three reads share one rule and cannot drift apart again.

The alternative closest to the present code is to keep the branch and widen its condition, so that the type is used when the instance is missing or both of its descriptions are blank. I decide against it because it treats the two descriptions as a pair. An instance with a short description and no long one would still hide the type's long text, which is the same loss in a smaller form. It would also do nothing for the label.

Choosing each description separately does mean that a comment can mix sources: the instance's short sentence followed by the type's long explanation. I think that reads naturally, since the short one says what this placement is for and the long one says what the component does in general. It is a visible difference, though. An instance that today yields only its short sentence will also carry the type's long description if there is one. Regenerated sources can therefore differ in their comments.

I keep trimming narrow. The long description is still used as it stands when it has content, because inner layout or leading indentation may be deliberate and no punctuation check depends on it. The label is also passed on untouched when it is not blank, so the error text for a labelled instance is exactly what it is now. Only the short description loses its surrounding whitespace, and I do not alter how other closing marks are treated: a short description ending in a question mark still gets a period after it.

Because the type is now read in cases where an instance exists, I have to think about a missing type as well. Today an instance with blank descriptions gets through without touching xComponentType at all. If the new reading assumed a type, it could fail where the present code quietly succeeds. The method therefore checks for null on both sides and ends with an empty string. That also lets the two boolean tests shrink to plain length checks, since null can no longer arrive there.

Several comments have to move with the behaviour. The one saying that the type is used only without an instance becomes false, as does the one in getBodyGeneration that attributes the label to the instance alone. The remark about null and empty descriptions needs new wording, because that decision now happens earlier. I also want the method documentation of getJavaDocInfo to state the order of preference, since that is what someone puzzled by a generated comment would look for.

Nothing changes in how the component is used from outside. The two generators construct it with themselves and an element, and the constructor keeps its form. getJavaDocInfo still returns a string that may be empty but is never null, and getBodyGeneration still always throws, with the same message key and the same tag name as its first argument. The new methods are private, so no subclass or caller gains anything to depend on.

Tests should pin down the order of preference first: an instance value wins over the type's, a blank one gives way, and each description does so independently. Next come a whitespace-only short description with nothing on the type, which must give an empty result, and the trailing-space case, which must end in exactly one period. For getBodyGeneration I would check a labelled instance, a blank label with one on the type, and no instance at all, expecting a ToolsModelException each time. A case with an instance and no type is worth adding too, to guard the null check.

@@ -54,14 +54,17 @@
    * Generate Java code for the body of an Iteration component.
    * At present only an exception is thrown to indicate that
    * the iteration component is not supported here.
+   * The exception identifies the component by the label of its instance or,
+   * if the instance has none, by the label of its component type.
    */
   public String getBodyGeneration() throws Exception {
     // Always throws, so generating a body for an iteration component fails; the message carries
-    // the tag name and the instance's xmi.label.
+    // the tag name and the xmi.label. The label must be read safely even without an instance,
+    // or the user would not get to see why the generation fails.
     throw new ToolsModelException( xExceptionMessage.getNLSMessage( 
                                  "AQM_JLAG_GEN_7325"
                                , new Object[] { TagNamesBundle.getInstance().getString("IterationFC")
-                                              , xComponentInstance.getAttribute("xmi.label")
+                                              , getInstanceOrTypeAttribute("xmi.label")
                                               } ) );
   }
 
@@ -103,44 +106,29 @@
   
   /**
    * Get the javadoc comment for this component.
-   * @return The javadoc comment.
+   * It is made from the short and the long description. Each of them is taken from the
+   * component instance or, if it is blank there, from the component type.
+   * @return The javadoc comment, an empty string if there is no description at all.
    */
   public String getJavaDocInfo() {
-    String longDescr = null;
-    String shortDescr = null;
-  
-    String longR12 = null;
-    String shortR12 = null;
-    
-    // The instance's own descriptions are used when an instance is present; the component type's
-    // are used only when there is none, even if the instance's are empty.
-    if (xComponentInstance != null)
-    {
-      longR12 = xComponentInstance.getAttribute("longDescription");
-      shortR12 = xComponentInstance.getAttribute("shortDescription");
-      
-      longDescr = longR12;
-      shortDescr = shortR12;
-    }
-    else
-    {
-      longR12 = xComponentType.getAttribute("longDescription");
-      shortR12 = xComponentType.getAttribute("shortDescription");
-      
-      longDescr = longR12;
-      shortDescr = shortR12;
-    }
+    // The two descriptions are looked up independently, so an instance that has only one of them
+    // still gets the other one from its component type.
+    String longDescr = getInstanceOrTypeAttribute("longDescription");
+
+    // The short description is trimmed because a closing period may be added to it below.
+    String shortDescr = getInstanceOrTypeAttribute("shortDescription").trim();
     
     StringBuffer sb = new StringBuffer();
-    // A null and an empty description count the same, so an empty description adds neither text
-    // nor a separator.
-    boolean gotShort = (shortDescr != null && shortDescr.length() > 0);
-    boolean gotLong = (longDescr != null && longDescr.length() > 0);
+    // A description that is blank in the instance and in the type arrives here as an empty
+    // string, never as null, so it adds neither text nor a separator.
+    boolean gotShort = (shortDescr.length() > 0);
+    boolean gotLong = (longDescr.length() > 0);
             
     if (gotShort) {
       sb.append(shortDescr);
       
       // Only a short description gets a closing period; the long one is appended as it stands.
+      // The short one is already trimmed, so trailing whitespace cannot hide its own period.
       if (!shortDescr.endsWith("."))
         sb.append('.'); 
     }
@@ -157,4 +145,33 @@
     
     return sb.toString();
   }
+
+  /**
+   * Read a descriptive attribute of this component.
+   * The value of the component instance is preferred. The value of the component type is used
+   * if there is no instance or if the instance leaves the attribute blank.
+   * @param attributeName the name of the attribute to read
+   * @return String - The value as it is defined, or an empty string if it is blank in both places.
+   */
+  private String getInstanceOrTypeAttribute(String attributeName) {
+    String value = null;
+
+    if (xComponentInstance != null)
+      value = xComponentInstance.getAttribute(attributeName);
+
+    // An instance without a value of its own is described by its type.
+    if (isBlankText(value) && xComponentType != null)
+      value = xComponentType.getAttribute(attributeName);
+
+    return isBlankText(value) ? "" : value;
+  }
+
+  /**
+   * Check whether a text has nothing to show.
+   * @param text the text to check, may be null
+   * @return boolean - true if the text is null, empty or consists of whitespace only.
+   */
+  private static boolean isBlankText(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
